The view helpers can attach a scroll listener to a window's shared observer, but only layout listeners can be taken off again through an activity. A finished ad's scroll listener keeps firing. Let callers remove it through the activity too, leaving layout removal unchanged.

Today addScrollChangedListener registers the listener on view.getViewTreeObserver(). For a view attached to a window, that is the window's observer, so the listener hears scrolling anywhere in that window and stays registered after the ad view itself is gone. WindowHelper undoes this only for layout: removeGlobalLayoutListener takes an OnGlobalLayoutListener, so an OnScrollChangedListener cannot be passed to it. A caller wanting to stop scroll callbacks has to reach for the platform observer itself, and until it does, the listener and whatever it references probably live as long as the window.

I want the scroll counterpart in WindowHelper, taking the activity, rather than a view-based removal next to addScrollChangedListener. A view-based one looks more symmetrical but fails quietly in the most likely case: once the ad view is detached, its getViewTreeObserver() no longer returns the window's observer, so the removal would find nothing. The decor view keeps giving the right observer, which is why the layout removal already goes through it.

Take a listener added through a banner attached to an activity's window, with the banner then detached. Under the present lines every scroll in that window still calls the listener, and WindowHelper offers nothing that accepts it. With the new method, passing the same activity and listener takes it off the decor view's observer, and later scrolls no longer reach it. For an activity whose getWindow() is null, the call does nothing, just as layout removal leaves such an activity untouched.

One limit remains: a listener added through a view in another window, such as a dialog, is not found through the activity. The WindowHelper description speaks only of a layout listener, so it has to mention scroll as well, and a short comment where the listener is added should point to its removal. A test should pin down removal after the view is detached, the null window case, and that a layout listener on the same window keeps firing when only the scroll listener is removed.

@@ -283,11 +283,13 @@
         }
 
         public void addScrollChangedListener(View view, ViewTreeObserver.OnScrollChangedListener listener) {
+            // Likewise hears scrolling anywhere in the window, until it is taken off with
+            // WindowHelper.removeScrollChangedListener.
             view.getViewTreeObserver().addOnScrollChangedListener(listener);
         }
     }
 
-    /** Works on an activity's window: removes a layout listener from its decor view. */
+    /** Works on an activity's window: removes a layout or scroll listener from its decor view. */
     public static class WindowHelper {
         public void removeGlobalLayoutListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
             Window window = activity.getWindow();
@@ -298,6 +300,19 @@
                 window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             }
         }
+
+        /**
+         * Removes a scroll listener added through any view of the activity's window, even if that
+         * view has been detached since; an activity with no window yet is left untouched.
+         */
+        public void removeScrollChangedListener(Activity activity, ViewTreeObserver.OnScrollChangedListener listener) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                // Goes through the decor view because a detached view's own observer is no longer
+                // the window's.
+                window.getDecorView().getViewTreeObserver().removeOnScrollChangedListener(listener);
+            }
+        }
     }
 
     /** A background looper shared by its users: started by the first acquire, quit by the last release. */
